Group chat messages are awkward to build. Neither constructor accepts a group id, so every group message has to be created first and then patched with a separate setter call. If that call is forgotten, the message silently reads as group 0. The two constructors also copy each other's setter calls and can drift apart. Callers have no direct way to ask whether a message was sent by the user or whether it belongs to a group. Each caller compares the raw ints itself.

Wanted: group messages that can be created in one call, one place where fields are assigned, and direct answers to those questions.

Right now the class has two constructors. One takes seven arguments and leaves the avatar fields null. The other takes nine and also stores head_img and head_img_uri. Each one assigns every field through its setter, one line per field, so the nine-argument body repeats the seven-argument body and adds two lines. The existing doc comment admits the cost: a field added to one constructor has to be added to the other. Neither of them touches flockId, and the comment on the short one says so plainly: flockId stays 0 until setFlockId is called.

That leaves a gap in what the class is for. It models a chat message and carries a group id, but it cannot be created as a group message. A caller building a message for group 42 has to write new AllMsg(7, null, "hi", TYPE_PHONE, "12:00", "li", 0) and then call setFlockId(42). If the second call is missing, nothing fails. The message just reads flockId 0 and looks like a message outside any group. Since LitePal persists whatever the fields hold, that wrong 0 can be saved.

The class also treats 0 as meaning "no group" without ever saying so. Zero comes from the int default. I want to give that meaning a name with a public NO_FLOCK constant of value 0, and document it on getFlockId. Server-side group ids probably start above zero. That still has to be checked, but the current code already treats 0 as the unset state, so naming it changes no value anywhere.

For construction, I am choosing one widest constructor that takes all ten values, including flockId. Every other constructor delegates to it with this(...). The obvious alternative is to keep copying setter lines into each new constructor, which is what the existing pattern suggests. That would mean four bodies of seven to ten setter calls each, and it would make the drift problem the comment warns about worse. With delegation, only one body sets fields. The old comment about keeping the two constructors in step becomes false and has to be replaced with one saying that a new field only needs setting in one place.

The two existing constructors keep their exact signatures and results. The seven-argument one passes null, null and NO_FLOCK. The nine-argument one passes its two avatar strings and NO_FLOCK. Before, head_img and head_img_uri were left null by omission and flockId was left 0 by omission. Now they are set to null and 0 explicitly. The state of the object is identical either way, so any caller of those two constructors gets exactly what it gets today.

I am adding two constructors that carry flockId. One has eight arguments: the short form plus an int flockId at the end. The other has ten: the long form plus flockId. I put flockId last rather than first so the leading parameters keep the same order in every overload, and a caller can read the arguments against the field list without reordering anything. Overload resolution is safe. The arities are seven, eight, nine and ten, so no call can match two of them, and this(..., null, null, NO_FLOCK) has only one possible target.

I considered a static factory such as a group-message builder method instead of more constructors. The class already exposes construction through constructors only, and LitePal-backed beans in this code base are probably built that way everywhere. A factory would be a second style for the same job, so I am staying with constructors.

The second half of the need is reading. Code that renders a bubble has to decide whether a message is the user's own. Today that means comparing getType() against TYPE_BLE, and that constant's name says nothing about "mine". Filtering a group's history means comparing getFlockId() by hand. I am adding isSentBySelf(), which returns type == TYPE_BLE. I am adding isGroupMessage(), which returns flockId != NO_FLOCK. I am adding isInFlock(int), which compares the stored group id with the one passed in. These are direct readings of existing fields and rewrite nothing, so the header comment changes from "no method checks or derives any value" to "answers who sent a message and which group it belongs to, but never checks or rewrites a stored value".

The type edge case needs care. The constants comment says the constructors accept any int for type, so 5 is stored as 5. I am not adding validation. It would start throwing for inputs that are accepted today, and that is not part of this change. So isSentBySelf() has to define what happens with odd values. It returns true only for TYPE_BLE, and any other value, including 5, reads as not sent by self. I will add that to the constants comment so the rule is written next to the values it depends on.

isInFlock has its own edge. Calling isInFlock(NO_FLOCK) on a private message returns true, because 0 == 0. I am keeping that literal behaviour rather than special-casing it. A caller asking "is this in group 0" on a message whose group is 0 gets an honest yes, and isGroupMessage() is the method for the private-versus-group question. The method names follow the bean getter pattern (isX with no argument is boolean-bean style for isSentBySelf and isGroupMessage). LitePal maps declared fields, not methods, so no new column appears. A static final constant is not persisted either.

One side effect is worth recording. The class implements Serializable and declares no serialVersionUID, so adding constructors and methods changes the computed default. Instances are most likely only passed between screens in memory and never written to disk in serialized form. If that turns out to be wrong, a stored stream would stop deserializing. I am not pinning a UID here, although today's computed value could be pinned to keep existing streams readable.

Two examples. First, a private message: new AllMsg(7, null, "hi", TYPE_BLE, "12:00", "li", 0). Today this gives flockId 0 and head_img null. After the change it still gives flockId 0 and head_img null, and the new queries give isSentBySelf() true and isGroupMessage() false. Second, a group message from someone else in group 42. Today the closest thing is the seven-argument call plus setFlockId(42), and without that second call getFlockId() returns 0. After the change, new AllMsg(7, null, "hi", TYPE_PHONE, "12:00", "li", 0, 42) gives getFlockId() 42, isGroupMessage() true, isInFlock(42) true, isInFlock(43) false and isSentBySelf() false.

Tests should pin down several things. Each of the four constructors should produce the right field values, especially null avatars and flockId 0 for the two older signatures, so delegation is proven not to change them. isSentBySelf() should be true for TYPE_BLE, false for TYPE_PHONE and false for an unexpected value like 5. isGroupMessage() should be false at 0 and true for a positive id. isInFlock() should match only the exact id. A test that calls setFlockId after construction and then checks isGroupMessage() would confirm that the queries read the live field rather than anything captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message and keeps its text, sender, time, avatar and group fields so it can be
- * stored through LitePal and serialized. Instances are built through one of two constructors, then
- * read or changed with plain accessors. No method checks or derives any value.
+ * stored through LitePal and serialized. Instances are built through one of four constructors, all
+ * of which funnel into the widest one, so a private or a group message can be created in one call.
+ * Besides plain accessors the class answers who sent a message and which group it belongs to; it
+ * still never checks or rewrites a stored value.
  */
 package com.example.lsxwork.bean;
 
@@ -22,10 +24,16 @@
     private int userid;//用户Id
     /**
      * The constructors store any int for type without checking it against these two values, so a
-     * value other than 0 or 1 is kept as is.
+     * value other than 0 or 1 is kept as is. isSentBySelf only answers true for TYPE_BLE, so such a
+     * value reads as sent by someone else.
      */
     public static final int TYPE_BLE = 0;//表示自己发的类型
     public static final int TYPE_PHONE = 1;//表示别人发的类型
+    /**
+     * flockId of a message that belongs to no group. The field defaults to it, and the
+     * constructors without a flockId parameter pass it on, so those messages read as private.
+     */
+    public static final int NO_FLOCK = 0;//表示不属于任何群
 
     public int getContenttype() {
         return contenttype;
@@ -51,6 +59,9 @@
         this.head_img_uri = head_img_uri;
     }
 
+    /**
+     * Returns the group id, or NO_FLOCK for a message outside any group.
+     */
     public int getFlockId() {
         return flockId;
     }
@@ -76,25 +87,32 @@
     }
 
     /**
-     * Builds a message without avatar fields, so head_img and head_img_uri stay null. Neither
-     * constructor sets flockId, so it stays 0 until setFlockId is called. Setter order does not
-     * matter, because each setter writes only its own field.
+     * Builds a private message without avatar fields, so head_img and head_img_uri stay null and
+     * flockId is NO_FLOCK.
      */
     public AllMsg(int userid, Long _id, String content, int type, String time, String username, int contenttype) {
-        set_id(_id);
-        setContent(content);
-        setType(type);
-        setTime(time);
-        setUserid(userid);
-        setUsername(username);
-        setContenttype(contenttype);
+        this(userid, _id, content, type, time, username, contenttype, null, null, NO_FLOCK);
     }
 
     /**
-     * Same as the shorter constructor plus both avatar fields, so a field added to one constructor
-     * has to be added to the other to keep them in step.
+     * Builds a group message without avatar fields, so head_img and head_img_uri stay null.
+     */
+    public AllMsg(int userid, Long _id, String content, int type, String time, String username, int contenttype, int flockId) {
+        this(userid, _id, content, type, time, username, contenttype, null, null, flockId);
+    }
+
+    /**
+     * Builds a private message with both avatar fields; flockId is NO_FLOCK.
      */
     public AllMsg(int userid, Long _id, String content, int type, String time, String username, int contenttype, String head_img, String head_img_uri) {
+        this(userid, _id, content, type, time, username, contenttype, head_img, head_img_uri, NO_FLOCK);
+    }
+
+    /**
+     * Widest constructor; every other one delegates here, so a new field only has to be set in
+     * this one place. Setter order does not matter, because each setter writes only its own field.
+     */
+    public AllMsg(int userid, Long _id, String content, int type, String time, String username, int contenttype, String head_img, String head_img_uri, int flockId) {
         set_id(_id);
         setContent(content);
         setType(type);
@@ -104,6 +122,7 @@
         setContenttype(contenttype);
         setHead_img(head_img);
         setHead_img_uri(head_img_uri);
+        setFlockId(flockId);
     }
 
     /**
@@ -126,6 +145,13 @@
         this.content = content;
     }
 
+    /**
+     * True only when type is TYPE_BLE; any other stored value counts as sent by someone else.
+     */
+    public boolean isSentBySelf() {
+        return type == TYPE_BLE;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,4 +167,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True when flockId differs from NO_FLOCK, that is when the message was sent in a group.
+     */
+    public boolean isGroupMessage() {
+        return flockId != NO_FLOCK;
+    }
+
+    /**
+     * True when the message carries exactly the given group id.
+     */
+    public boolean isInFlock(int flockId) {
+        return this.flockId == flockId;
+    }
 }
